Video preloading silently loses feed pages that arrive before the feed dependencies are bound. The video cards of such a page pass through the interceptor without producing a preload task, and nothing picks them up later, so the first videos a user sees may start without preloading.

The video cards of early pages should be preloaded as soon as the dependencies become available, provided that preloading is still enabled. Only a small number of recent early pages should be remembered, so that feed models do not pile up. Pages that arrive after binding should be preloaded as they are today.

The interceptor turns each video card into a `PreloadTask`, but a task needs three things: the application context, the `IVideoDownloadUtils` loader and the `PreloadQueue`. The last two are global fields that start as null and are filled by `bindDependencies`. In the present chain, the second `mapNotNull` returns null for every media model when any of the three is missing. The page then yields an empty list, and its cards are forgotten.

That loss is permanent, because `bindDependencies` only registers the data loader and assigns the two fields, and has no record of what went past earlier. It also accepts a null argument and leaves the fields alone in that case, so a call to it does not guarantee that tasks can be built afterwards. The stream data engine calls it with its own `dependencies`. Whether a fetch can overtake that call depends on code I still have to check, but the null branch already admits the case and answers it by dropping work.

Take a page with two cards, A and B, whose articles have a video, and a third card whose article has none. If it arrives while both fields are null, the present filter keeps the media of A and B, the next step maps both to null, and `preloadQueue?.addItems` does nothing because the queue is null too. A later binding sets the fields and queues nothing. With the new lines, A and B are held as one page, and the binding queues two tasks, A first and then B.

The direct remedy is to hold the cards until tasks can be built. I considered creating the tasks early and supplying the dependencies later, but the `PreloadTask` constructor takes the context, the loader and the queue up front, so there is nothing to build without them. Making `intercept` wait for a binding would be worse, since it would delay the page itself for the sake of an optimisation. Holding the filtered cards leaves the page's own path alone.

I hold `VideoCardModel` objects rather than media models, because that type is already imported here and the chain already filters by it. The video check therefore moves to the card as `it.videoMediaModel?.article?.video != null`, which accepts the same entries as the old pair of steps. `buildTasks` then reads `videoMediaModel` again when it creates a task, and a card whose media has become null in the meantime simply gets no task.

The held cards need a bound, because the interceptor is a global object and would otherwise keep feed models alive for as long as no binding comes. I count pages rather than cards: trimming the oldest cards from one long page would discard its top, which is what the user probably sees first. The limit is three pages, and the oldest page goes first. If pages P1 to P4 all arrive early and each has a video, P2, P3 and P4 are held and P1 is dropped. A page without usable video cards is not stored, so it cannot push out a useful one.

Binding and fetching may well run on different threads, so checking the fields and storing the page have to be one step. Otherwise `intercept` could see a null queue, `bindDependencies` could then fill the fields and find nothing held, and the page would be stored just after the binding that would have released it. Both the assignment and `buildTasks` therefore synchronise on `heldPages`. The calls to `addItems` and `rebalance` stay outside that lock, because I do not want to run the queue's own code while holding it.

The application context can also be missing when the binding arrives. In that case `buildTasks(emptyList())` returns null and keeps the held pages, and the next page that can produce tasks releases them ahead of its own cards. The same path covers a binding whose dependencies carry a null loader or queue.

Pages are only held after `intercept` has passed `isPreloadEnabled()`, but the settings are read at call time and may change before the binding. I therefore check the switch again before releasing anything. If it is off, the pages stay within the limit of three until a later page or binding finds it on. The switch itself is also consulted by the feed service and the feed fragment, so I leave its logic alone.

Callers can notice one thing: `bindDependencies` may now add items to the queue and ask it to rebalance, whereas today it only registers the loader and sets fields. It does so only when pages are held and preloading is enabled. Once everything is bound, `intercept` still passes one list of tasks per page to `addItems`, including an empty list when the page has no video. If the queue exists but the context or loader is missing, it no longer receives that empty list, which should make no difference.

A test should send the A and B page before binding, then bind and expect two tasks in that order, followed by a second binding that adds none. It should also cover four early pages, a null binding that leaves held pages in place, and a binding made while preloading is off. A page sent after binding should still produce only its own tasks. If the same video sits in two held pages it gets two tasks, just as two bound pages would give today.

@@ -2,7 +2,8 @@
  * Turns the video cards of a fetched feed page into preload tasks for a shared preload queue, and
  * passes the page itself on unchanged. bindDependencies registers the data loader and fills the
  * two global fields from the feed dependencies; intercept reads those fields, so tasks are only
- * built after a binding that supplied them. isPreloadEnabled gates the whole pass on settings read
+ * built after a binding that supplied them. The video cards of the last few pages that come too
+ * early are held until tasks can be built. isPreloadEnabled gates the whole pass on settings read
  * at call time. After any items are added, the queue is asked to rebalance, and this happens even
  * when the page produced no tasks.
  */
@@ -31,6 +32,13 @@
     @JvmField
     var preloadQueue: PreloadQueue? = null
 
+    // Upper bound on the early pages that are held; the oldest page is dropped first.
+    private const val MAX_HELD_PAGES = 3
+
+    // Video cards of pages that arrived before tasks could be built, oldest page first. Also the
+    // lock that keeps a binding from slipping in between the check of the fields and the holding.
+    private val heldPages = ArrayList<List<VideoCardModel>>()
+
     fun isPreloadEnabled(): Boolean {
         // Preload needs the video loader and the preload queue switch, except in test mode.
 
@@ -53,13 +61,49 @@
 
     /**
      * Registration runs on every call, even with null dependencies, and a null argument leaves any
-     * previously bound fields in place.
+     * previously bound fields in place. A binding also queues the tasks of any held pages, if
+     * preload is enabled at that moment.
      */
     fun bindDependencies(dependencies: FeedDependencies?) {
         DataLoaderRegistry.getInstance().register()
         if (dependencies != null) {
-            videoDownloadUtils = dependencies.videoDownloadUtils
-            preloadQueue = dependencies.preloadQueue
+            val hasHeldPages = synchronized(heldPages) {
+                videoDownloadUtils = dependencies.videoDownloadUtils
+                preloadQueue = dependencies.preloadQueue
+                heldPages.isNotEmpty()
+            }
+            if (hasHeldPages && isPreloadEnabled()) {
+                buildTasks(emptyList())?.let {
+                    preloadQueue?.addItems(it)
+                    preloadQueue?.rebalance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one task per card, with the cards of held pages first. While the app context, the
+     * loader or the queue is missing, holds the given cards as a page instead and returns null.
+     */
+    private fun buildTasks(cards: List<VideoCardModel>): List<PreloadTask>? {
+        return synchronized(heldPages) {
+            val appContext = FrameworkGlobals.application
+            val downloadUtils = videoDownloadUtils
+            val queue = preloadQueue
+            if (appContext == null || downloadUtils == null || queue == null) {
+                if (cards.isNotEmpty()) {
+                    if (heldPages.size == MAX_HELD_PAGES) {
+                        heldPages.removeAt(0)
+                    }
+                    heldPages.add(cards)
+                }
+                return null
+            }
+            val allCards = heldPages.flatten() + cards
+            heldPages.clear()
+            allCards.mapNotNull { card ->
+                card.videoMediaModel?.let { PreloadTask(appContext, downloadUtils, it, queue) }
+            }
         }
     }
 
@@ -68,28 +112,17 @@
             return model
         }
 
-        val appContext = FrameworkGlobals.application
-        val downloadUtils = videoDownloadUtils
-
         // Filters lazily, so only VideoCardModel entries with a media model whose article carries
-        // a video become one PreloadTask each; a null model, data or item list skips the whole
-        // chain.
+        // a video reach buildTasks, which queues or holds them; a null model, data or item list
+        // skips the whole chain.
         model?.data?.mStreamItems?.asSequence()
             ?.filterIsInstance<VideoCardModel>()
-            ?.mapNotNull { it.videoMediaModel }
             ?.filter {
                 // Media whose article has no video gets no task.
-                it.article?.video != null
-            }
-            ?.mapNotNull {
-                if (appContext == null || downloadUtils == null || preloadQueue == null) {
-                    // app context or video loader is null, no operation
-                    null
-                } else {
-                    PreloadTask(appContext, downloadUtils, it, preloadQueue!!)
-                }
+                it.videoMediaModel?.article?.video != null
             }
             ?.toList()
+            ?.let { buildTasks(it) }
             ?.apply {
                 preloadQueue?.addItems(this)
             }
